A UI layer reads its "if Name=value" lines only once, when it opens. If a command later changes one of the UI variables, the elements that depend on it stay as they were. The only way to bring them in line is to close the layer and open it again. That moves the layer to the top with a new group, so it takes the touches away from any layer above it. It also drops and reloads the images the layer uses. An open layer should be rebuildable in place from its file, keeping its stacking position and group, with its conditions read again.

Today a layer is built in one pass inside show. Each line goes through create, and create checks a trailing "if Name=value" against getVar at that moment. It returns null when the value differs, so the element is never made. Nothing ever looks at that line again while the layer stays open. setVar only writes into interfaceStates. Commands in MenuButton set variables (for example ExitState), and GameScreen switches on getVar("Menu"), so variables clearly change while layers are up. A layer whose lines depend on them goes stale.

The workaround a caller has today is hide followed by show. That has side effects. show gives the layer the group activeGroup + 1 and appends its buttons at the end of the vector. A layer that sat under another one would jump to the top and take the touches from it, since only buttons of activeGroup respond. hide also calls release on every reference before show takes new ones. If ImageRef drops an image when its last reference goes, as it probably does given that it nulls entries of highlightImages, every image of the layer is thrown away and loaded again from disk.

So I want a public refresh(name) that rebuilds one open layer from its text file in place. It should keep the layer's Layer object, its group and its position in the stacking order. It does nothing for a layer that is not open, matching how hide treats an unknown name. It also does nothing when the file can no longer be read, so a missing file never leaves an open layer empty.

To avoid two copies of the building loop, I move the body of show's loop into a private build(layer, text, first). It creates each element, stamps the group and return target, marks it ready and visible, and inserts it sorted by getLayer. The insertion in show ran from the current end of the vector down to first. That works for show because the layer's buttons are always the tail of the vector. For a rebuild the layer sits in the middle, so build keeps its own end counter, starting at first and growing by one per inserted button, and walks down from there. When first equals buttons.size(), end always equals buttons.size() at each step, so show behaves exactly as before. The message for a missing file also moves into a small readLayer helper, so show and refresh print the same line.

The rebuild needs to know where the layer's segment starts. The buttons vector is ordered by layer opening. show always appends at the end, hide removes a whole layer's buttons, and the layers vector is kept in the same order. So after the old buttons of a layer are removed, the right place for the new ones is the first button that belongs to a layer opened after it. If there is none, it is the end of the vector. layerStart computes that from the layer's index in layers and the return target of each button. I compute it after removal rather than remembering the index of the first removed button. A layer whose every line was conditional and unmet has no buttons at all, and then no removed index exists. The later-layer rule still gives the correct spot.

Removing a layer's buttons is the loop hide already has: walk backwards, drop the button, forget its tap point, clear its binding. I move that into removeButtons(name) and call it from both hide and refresh. That way a rebuilt layer leaves no stale tapPoints entries behind for useButton to find.

Image references are the subtle part. create takes a reference through load for each image argument and records it in layer.refs. For the rebuild I swap in a fresh refs vector before building. I release the old vector only after the new elements have taken their references. Images shared by the old and new elements therefore never reach zero and stay cached, and only images no longer used by any line are let go. To release a plain vector, release changes from taking a Layer to taking its refs vector. hide and clearAll pass layer.refs, which releases the same entries they release today.

I considered rebuilding automatically inside setVar. That would rebuild every open layer on every variable write, including writes made from inside performAction during update. Callers could not control when elements vanish from under a touch. Keeping the rebuild explicit lets the code that changes a variable decide which layer needs it, exactly as it already decides which layers to show and hide. I also considered evaluating conditions at draw time. That would need MenuButton to carry the condition, and an element skipped at creation would still hold its image references. The change then stops being local to this class.

As an example, take a layer "Main" opened while Menu is 0, with one line "initStatic img:3 ... if Menu=1" and one unconditional line. Today show builds only the unconditional element and takes a reference on whatever images it names, but not on image 3. After a command calls setVar("Menu", 1), nothing changes on screen. With the new method, refresh("Main") re-reads the file. The conditional element is built, load fetches image 3 if it is not cached, and both elements go into Main's old segment with Main's old group. Then the old references are released, which leaves the unconditional element's images still counted once.

A second case is "Main" under a popup "OpenGate". hide("Main") plus show("Main") would leave Main with a group above OpenGate, so activeGroup would switch to Main and the popup would stop taking taps. refresh("Main") leaves activeGroup alone. layerStart puts Main's new buttons before OpenGate's first button, so draw order stays the same too.

The same hazard as today applies when a rebuild happens during update. update copies the button list before running commands, so the old elements of a refreshed layer still run performAction for the rest of that frame. show and hide already behave this way, and clearBinding has been called on those old buttons, as hide does. I leave that as it is.

Callers keep working unchanged. GameScreen, PurchaseManager and MenuButton call show, hide, find, clearAll, update and draw, and none of their results change. TouchController reads buttons in the same order. The private release signature is used only inside this class, and the class comment gains one sentence about rebuilding an open layer.

A test should open two layers and set a variable that a line of the lower one tests. It should check that refresh brings the element in at the lower layer's position and that the upper layer keeps activeGroup. It should also check that refresh of a closed layer and refresh when every line is unmet both leave the vector consistent, and that a shared image is never set to null between the two builds.

@@ -15,7 +15,8 @@
  * btn:N (buttonImages), lbl:N (labelImages) or hl:N (highlightImages) and is loaded when the layer
  * opens; var:Name stands for the index of a UI variable; rec:a,b,... is the 11-short record of an
  * animated element. A line ending in "if Name=value" is built only while that variable has that
- * value.
+ * value. An open layer can be built again with refresh after its variables change, so that its
+ * "if" lines are read anew; it keeps its place among the layers and its group.
  */
 public final class Resources {
    static Image[] images;
@@ -77,30 +78,14 @@
       if (findLayer(name) != null) {
          return;
       }
-      String text = ImageLoader.readText("/ui_data/" + name + ".txt");
+      String text = readLayer(name);
       if (text == null) {
-         System.out.println("not find Flie :" + name + ".txt");
          return;
       }
       Layer layer = new Layer();
       layer.name = name;
       layer.group = activeGroup + 1;
-      int first = buttons.size();
-      String[] lines = text.split("\n");
-      for (int i = 0; i < lines.length; i++) {
-         MenuButton button = create(layer, lines[i]);
-         if (button != null) {
-            button.setGroupId(layer.group);
-            button.setReturnTarget(name);
-            button.markReady();
-            button.setVisible(true);
-            int at = buttons.size();
-            while (at > first && ((MenuButton) buttons.elementAt(at - 1)).getLayer() > button.getLayer()) {
-               at--;
-            }
-            buttons.insertElementAt(button, at);
-         }
-      }
+      build(layer, text, buttons.size());
       layers.addElement(layer);
       activeGroup = layer.group;
       useButtons = true;
@@ -114,6 +99,127 @@
       if (layer == null) {
          return;
       }
+      removeButtons(name);
+      release(layer.refs);
+      layers.removeElement(layer);
+      activeGroup = 0;
+      for (int i = 0; i < layers.size(); i++) {
+         activeGroup = Math.max(activeGroup, ((Layer) layers.elementAt(i)).group);
+      }
+      useButtons = !layers.isEmpty();
+   }
+
+   /**
+    * Builds an open layer again from its file, so that its "if" lines follow the present values
+    * of the UI variables. The layer keeps its place among the open layers and its group, so the
+    * touches stay where they are. A layer that is not open, or whose file cannot be read, is left
+    * as it is.
+    */
+   public static void refresh(String name) {
+      Layer layer = findLayer(name);
+      if (layer == null) {
+         return;
+      }
+      String text = readLayer(name);
+      if (text == null) {
+         return;
+      }
+      Vector oldRefs = layer.refs;
+      layer.refs = new Vector();
+      removeButtons(name);
+      build(layer, text, layerStart(layer));
+      // the old references go after the new ones are taken, so images used by both stay loaded
+      release(oldRefs);
+   }
+
+   public static void clearAll() {
+      for (int i = 0; i < buttons.size(); i++) {
+         ((MenuButton) buttons.elementAt(i)).clearBinding();
+      }
+      for (int i = 0; i < layers.size(); i++) {
+         release(((Layer) layers.elementAt(i)).refs);
+      }
+      buttons.removeAllElements();
+      tapPoints.clear();
+      layers.removeAllElements();
+      activeGroup = 0;
+      useButtons = false;
+   }
+
+   /**
+    * The named element of the highest open layer that has one, or null.
+    */
+   public static MenuButton find(String name) {
+      for (int i = buttons.size() - 1; i >= 0; i--) {
+         MenuButton button = (MenuButton) buttons.elementAt(i);
+         if (button.getName().equals(name)) {
+            return button;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Runs the commands of the buttons tapped since the last call. ms is the frame time; the
+    * buttons keep no timers.
+    */
+   public static void update(int ms) {
+      // a command may open or close layers, so the buttons of this frame are copied first
+      MenuButton[] list = new MenuButton[buttons.size()];
+      buttons.copyInto(list);
+      for (int i = 0; i < list.length; i++) {
+         list[i].performAction();
+      }
+   }
+
+   public static void draw() {
+      for (int i = 0; i < buttons.size(); i++) {
+         // the text kinds leave the clip on their box
+         Painter.resetState(GameState.graphics);
+         ((MenuButton) buttons.elementAt(i)).draw(GameState.graphics);
+      }
+   }
+
+   /**
+    * Fires a button's command as a tap on it would (an animated element calls this when its
+    * animation ends).
+    */
+   public static void useButton(MenuButton button) {
+      int[] point = (int[]) tapPoints.get(button);
+      if (point != null && button.onHover(point[0], point[1]) && button.onRelease(point[0], point[1])) {
+         button.performAction();
+      }
+   }
+
+   private static Layer findLayer(String name) {
+      for (int i = 0; i < layers.size(); i++) {
+         Layer layer = (Layer) layers.elementAt(i);
+         if (layer.name.equals(name)) {
+            return layer;
+         }
+      }
+      return null;
+   }
+
+   private static void release(Vector refs) {
+      for (int i = 0; i < refs.size(); i++) {
+         int[] ref = (int[]) refs.elementAt(i);
+         ImageRef.release(ref[0], ref[1]);
+      }
+   }
+
+   private static String readLayer(String name) {
+      String text = ImageLoader.readText("/ui_data/" + name + ".txt");
+      if (text == null) {
+         System.out.println("not find Flie :" + name + ".txt");
+      }
+      return text;
+   }
+
+   /**
+    * Drops the buttons of the named layer, with their tap points and bindings.
+    */
+   private static void removeButtons(String name) {
       for (int i = buttons.size() - 1; i >= 0; i--) {
          MenuButton button = (MenuButton) buttons.elementAt(i);
          if (button.getReturnTarget().equals(name)) {
@@ -122,88 +228,46 @@
             button.clearBinding();
          }
       }
-      release(layer);
-      layers.removeElement(layer);
-      activeGroup = 0;
-      for (int i = 0; i < layers.size(); i++) {
-         activeGroup = Math.max(activeGroup, ((Layer) layers.elementAt(i)).group);
-      }
-      useButtons = !layers.isEmpty();
-   }
-
-   public static void clearAll() {
+   }
+
+   /**
+    * Where the buttons of an open layer belong: before the first button of any layer opened after
+    * it, as the buttons are kept in the order their layers were opened.
+    */
+   private static int layerStart(Layer layer) {
+      int after = layers.indexOf(layer) + 1;
       for (int i = 0; i < buttons.size(); i++) {
-         ((MenuButton) buttons.elementAt(i)).clearBinding();
-      }
-      for (int i = 0; i < layers.size(); i++) {
-         release((Layer) layers.elementAt(i));
-      }
-      buttons.removeAllElements();
-      tapPoints.clear();
-      layers.removeAllElements();
-      activeGroup = 0;
-      useButtons = false;
-   }
-
-   /**
-    * The named element of the highest open layer that has one, or null.
-    */
-   public static MenuButton find(String name) {
-      for (int i = buttons.size() - 1; i >= 0; i--) {
-         MenuButton button = (MenuButton) buttons.elementAt(i);
-         if (button.getName().equals(name)) {
-            return button;
-         }
-      }
-      return null;
-   }
-
-   /**
-    * Runs the commands of the buttons tapped since the last call. ms is the frame time; the
-    * buttons keep no timers.
-    */
-   public static void update(int ms) {
-      // a command may open or close layers, so the buttons of this frame are copied first
-      MenuButton[] list = new MenuButton[buttons.size()];
-      buttons.copyInto(list);
-      for (int i = 0; i < list.length; i++) {
-         list[i].performAction();
-      }
-   }
-
-   public static void draw() {
-      for (int i = 0; i < buttons.size(); i++) {
-         // the text kinds leave the clip on their box
-         Painter.resetState(GameState.graphics);
-         ((MenuButton) buttons.elementAt(i)).draw(GameState.graphics);
-      }
-   }
-
-   /**
-    * Fires a button's command as a tap on it would (an animated element calls this when its
-    * animation ends).
-    */
-   public static void useButton(MenuButton button) {
-      int[] point = (int[]) tapPoints.get(button);
-      if (point != null && button.onHover(point[0], point[1]) && button.onRelease(point[0], point[1])) {
-         button.performAction();
-      }
-   }
-
-   private static Layer findLayer(String name) {
-      for (int i = 0; i < layers.size(); i++) {
-         Layer layer = (Layer) layers.elementAt(i);
-         if (layer.name.equals(name)) {
-            return layer;
-         }
-      }
-      return null;
-   }
-
-   private static void release(Layer layer) {
-      for (int i = 0; i < layer.refs.size(); i++) {
-         int[] ref = (int[]) layer.refs.elementAt(i);
-         ImageRef.release(ref[0], ref[1]);
+         String target = ((MenuButton) buttons.elementAt(i)).getReturnTarget();
+         for (int j = after; j < layers.size(); j++) {
+            if (((Layer) layers.elementAt(j)).name.equals(target)) {
+               return i;
+            }
+         }
+      }
+      return buttons.size();
+   }
+
+   /**
+    * Builds the elements of a layer's lines and inserts them from index first on, ordered by
+    * depth.
+    */
+   private static void build(Layer layer, String text, int first) {
+      int end = first;
+      String[] lines = text.split("\n");
+      for (int i = 0; i < lines.length; i++) {
+         MenuButton button = create(layer, lines[i]);
+         if (button != null) {
+            button.setGroupId(layer.group);
+            button.setReturnTarget(layer.name);
+            button.markReady();
+            button.setVisible(true);
+            int at = end;
+            while (at > first && ((MenuButton) buttons.elementAt(at - 1)).getLayer() > button.getLayer()) {
+               at--;
+            }
+            buttons.insertElementAt(button, at);
+            end++;
+         }
       }
    }
 
